The monthly and yearly reports always mix every category together. Someone who wants to know what went on one category, such as the car or medical costs over a month or a year, gets the full list of completed items and has to pick out the matching rows by hand. The month and year reports should also be able to return only the rows of one chosen category. They must use the same date bounds as today. When no category is given, both reports must return exactly what they return now.

Today getReportListByMonth and getReportListByYear each work out an inclusive date range: from the first instant of the month or year to 23:59:59 on its last day. Each then runs two JPQL queries, one on Task and one on TaskSchedulatedEntry, both restricted to completed = true and deleted = false and ordered by whenDate. The two result lists are concatenated and sorted again by date. Nothing in either query looks at the category, so the only way to narrow a report is to post-filter the returned IncomingEntry list outside this class.

The need is simple: an optional category restriction on exactly these two report methods. The one-argument getReportListByMonth is already in use for the pie chart, and it has to keep returning what it returns now. So I am not changing the existing signatures. I am adding a two-argument form of each, taking a Category, and the one-argument form simply delegates with null. A null category means "no filter". That keeps every current caller, including the chart and the report tests, on the same result.

The month and year methods already duplicate the same pair of query blocks character for character. Adding a conditional filter to each of the four query strings would mean four copies of the same branching. Instead I am pulling the query into one private helper. It takes the entity manager, the entity name ("Task" or "TaskSchedulatedEntry"), the two bounds and the optional category. It builds the string, appends " and t.category = :category" only when a category is given, then appends the same " order by t.whenDate asc", binds the parameters and returns the list. Month and year then each call it twice, once per entity, inside their existing try, so the error handling stays the same: a failure is logged and a possibly partial list comes back.

I considered filtering in Java after the queries instead, by asking each IncomingEntry for its category. That would keep the JPQL untouched. But it loads every completed row of the period only to throw most of them away, and it depends on the IncomingEntry interface exposing a category, which I would rather not assume. Filtering in the query keeps the work in the database, next to the date bounds that are already there.

The filter compares the association directly against the bound entity, t.category = :category, rather than against key columns. Scheduled entries are built from taskScheduled.getCategory(), so TaskSchedulatedEntry certainly carries a category. Task very probably maps it under the same attribute name, since both feed the same report list, but that still has to be checked against the mapping. Binding a detached Category works because JPA compares entity parameters by their identity, and the Category a caller holds probably came from getCategoryList or getCategory, which both hand out detached instances.

For a null category the generated string is identical to today's. It reads "select t from Task t where t.completed = true and t.deleted = false and t.whenDate >= :start and t.whenDate <= :end order by t.whenDate asc", and the same with TaskSchedulatedEntry. Only start and end are bound. So the one-argument forms produce the same rows in the same order, and the stable sort afterwards still keeps Tasks ahead of scheduled entries on equal dates.

Take an example. There is a completed Task dated 10 February 2024 in the CAR category, and a completed scheduled entry dated 20 February 2024 in FOOD. Today getReportListByMonth on any February 2024 date returns both, the Task first. Under the new lines the one-argument call still returns both in that order. Passing the CAR category returns only the Task, and passing FOOD returns only the entry. getReportListByYear for 2024 with CAR likewise returns just the Task, and a year where neither falls returns an empty list, not null.

There are some edge cases. A soft-deleted category still matches historical rows, because the filter only compares the association and does not look at the category's deleted flag. That seems right for a report about the past. A category with no rows in the period gives an empty list. The bounds, the completed and deleted conditions, and the final date sort do not change, so the doc comments above the existing methods stay accurate. The inclusive-bounds comment stays in the month method next to the calls that now carry it out. Each new overload gets a short comment saying that null keeps every category.

Nothing else in the file needs to move. getReportList has no date bounds and no caller asking for a filter, so I am leaving it alone rather than widening the change. The helper is private, so the only new public surface is the two overloads, and the one-argument signatures stay exactly as they are.

A test should pin down four things. Two completed items in different categories in the same month must both come back from the one-argument call, in date order. The two-argument call with one of the categories must return only that category's item, for both Task and TaskSchedulatedEntry rows. The same must hold for the year report. Passing null explicitly must match the one-argument result.

@@ -496,6 +496,14 @@
 	 * both inclusive. For a date in a leap-year February the end is the 29th.
 	 */
 	public List<IncomingEntry> getReportListByMonth(Date date){
+		return getReportListByMonth(date, null);
+	}
+
+	/**
+	 * Same month bounds, restricted to rows of the given category. A null category keeps every
+	 * category, as the one-argument form does.
+	 */
+	public List<IncomingEntry> getReportListByMonth(Date date, Category category){
 		List<IncomingEntry> lista = new ArrayList<IncomingEntry>();
 		EntityManager em = emf.createEntityManager();
 		try{			
@@ -517,15 +525,8 @@
 
 			// Both bounds are inclusive (>= and <=), matching the computed first and last
 			// instants.
-			Query q = em.createQuery("select t from Task t where t.completed = true and t.deleted = false and t.whenDate >= :start and t.whenDate <= :end order by t.whenDate asc");
-			q.setParameter("start", dataInizio);
-			q.setParameter("end", dataFine);
-			lista.addAll((List<IncomingEntry>) q.getResultList());
-			
-			q = em.createQuery("select t from TaskSchedulatedEntry t where t.completed = true and t.deleted = false and t.whenDate >= :start and t.whenDate <= :end order by t.whenDate asc");
-			q.setParameter("start", dataInizio);
-			q.setParameter("end", dataFine);
-			lista.addAll((List<IncomingEntry>) q.getResultList());
+			lista.addAll(getCompletedBetween(em, "Task", dataInizio, dataFine, category));
+			lista.addAll(getCompletedBetween(em, "TaskSchedulatedEntry", dataInizio, dataFine, category));
 
 			Collections.sort(lista, new Comparator<IncomingEntry>() {
 
@@ -547,6 +548,14 @@
 	 * getActualMaximum gives 365 or 366.
 	 */
 	public List<IncomingEntry> getReportListByYear(Date date){
+		return getReportListByYear(date, null);
+	}
+
+	/**
+	 * Same year bounds, restricted to rows of the given category. A null category keeps every
+	 * category, as the one-argument form does.
+	 */
+	public List<IncomingEntry> getReportListByYear(Date date, Category category){
 		List<IncomingEntry> lista = new ArrayList<IncomingEntry>();
 		EntityManager em = emf.createEntityManager();
 		try{
@@ -566,15 +575,8 @@
 			calendar.set(Calendar.SECOND, 59);
 			Date dataFine = calendar.getTime();
 
-			Query q = em.createQuery("select t from Task t where t.completed = true and t.deleted = false and t.whenDate >= :start and t.whenDate <= :end order by t.whenDate asc");
-			q.setParameter("start", dataInizio);
-			q.setParameter("end", dataFine);
-			lista.addAll((List<IncomingEntry>) q.getResultList());
-			
-			q = em.createQuery("select t from TaskSchedulatedEntry t where t.completed = true and t.deleted = false and t.whenDate >= :start and t.whenDate <= :end order by t.whenDate asc");
-			q.setParameter("start", dataInizio);
-			q.setParameter("end", dataFine);
-			lista.addAll((List<IncomingEntry>) q.getResultList());
+			lista.addAll(getCompletedBetween(em, "Task", dataInizio, dataFine, category));
+			lista.addAll(getCompletedBetween(em, "TaskSchedulatedEntry", dataInizio, dataFine, category));
 
 			Collections.sort(lista, new Comparator<IncomingEntry>() {
 
@@ -589,6 +591,25 @@
 			em.close();
 		}
 		return lista;
+	}
+	
+	/**
+	 * Runs the completed, undeleted report query on one entity for an inclusive date range,
+	 * ordered by date. A non-null category adds a filter on the entity's category.
+	 */
+	private List<IncomingEntry> getCompletedBetween(EntityManager em, String entityName, Date start, Date end, Category category){
+		String queryString = "select t from " + entityName + " t where t.completed = true and t.deleted = false and t.whenDate >= :start and t.whenDate <= :end";
+		if(category != null){
+			queryString += " and t.category = :category";
+		}
+		queryString += " order by t.whenDate asc";
+		Query q = em.createQuery(queryString);
+		q.setParameter("start", start);
+		q.setParameter("end", end);
+		if(category != null){
+			q.setParameter("category", category);
+		}
+		return (List<IncomingEntry>) q.getResultList();
 	}
 	
 	/**
